The encoder assigns protobuf tags 1 to 7 to the FrameMetadata fields, but that mapping is thrown away once the class loads. Code in the package that needs to know which tag a named field carries has to hard-code it. A lookup by field name is wanted, answering clearly when the name is unknown.

Today the static initializer builds seven descriptors in a fixed order. It names a field with u52c.OooO00o, sets its tag on a fresh ProtobufTagBuilder and finishes it. None of the results are stored. Only INSTANCE survives class loading, so the name-to-tag pairing lives nowhere a caller can read. Anything else that must agree with these tags, such as a decoder or a test, would probably repeat the numbers by hand, and those copies could drift.

The simplest faithful record is an ordered array of the seven names, where index i holds the field with tag i + 1. A package-private static tagOf(String) then scans it and returns the tag. Another option is to keep each built descriptor in a static field. I don't take that route, because I'd have to rely on what the chained OooO00o() call returns, and I can't pin that down here. The array needs only String and a loop. I leave the static initializer alone, so the descriptors are built exactly as before and the encode method keeps its current behaviour. The array's Javadoc states that it mirrors the initializer, so an eighth field is expected to be added in both places.

For edge cases, an unknown name returns -1 rather than throwing. A null argument also returns -1, since FIELD_NAMES[i].equals(null) is false. Names are matched exactly, so "ImageWidth" is not found. Because static initializers run in textual order and the array is declared near the top, it is ready before any code could call the lookup. A test should check every one of the seven names against tags 1 to 7 and confirm that an unknown name and null both give -1.

Examples: right now nothing can map "imageWidth" to a tag without repeating the literal 5 seen in the initializer. With the lookup, tagOf("imageWidth") returns 5 and tagOf("rotationDegrees") returns 7. tagOf("timestamp") returns -1.

@@ -17,6 +17,15 @@
      * field.
      */
     static final FrameMetadataEncoder INSTANCE;
+
+    /**
+     * Field names in tag order: the name at index i carries tag i + 1, mirroring the descriptors
+     * built in the static initializer below.
+     */
+    private static final String[] FIELD_NAMES = {
+        "durationMs", "imageSource", "imageFormat", "imageByteSize", "imageWidth", "imageHeight",
+        "rotationDegrees"
+    };
 
     private FrameMetadataEncoder() {
     }
@@ -65,4 +74,14 @@
         // Always fails; no fields are written.
         throw null;
     }
+
+    /** Returns the protobuf tag given to the named field, or -1 when the encoder has no such field. */
+    static int tagOf(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
